The dashboard test covers only a module's own three stored patients, so a dashboard that counted every patient in the store would still pass. Add a case where another module also holds patients, and check that the my-center card and the ring count only the patients of the module being shown. A doctor must not see another module's patients in these figures. Keep the existing checks.

The header describes two tests. One builds HomeActivity on tab 1 for three stored patients, and the other builds ChartActivity alone with two department rows. Neither puts patients into a second module, so the expected figures do not tell a count for one module from a count over the whole store. The pie's centre text shows this: it is expected to be "3" when three patients are stored, and a query that forgot its module filter would also give 3.

I want a case in which the scoped and unscoped answers differ. The other module gets two patients in the default department and one in department 201. The module under test gets one patient in each. The my-center count is the doctor's own department over the module total, so value1 should be "1/2" and the ring's caseCount should be 2. If the module filter were lost on both sides, the card would read "3/5" and the ring would say 5. If the dashboard opened the other module by mistake, the card would read "2/3" and the ring would say 3. If only one side of the card lost its filter, the result would be "3/2" or "1/5". Each of these mistakes therefore gives a value that the assertions reject.

I prefer a test of its own to adding a second module to the existing dashboard test. That test already goes on to open a chart, and a failure there could have several causes. A separate test name says directly that the scope is wrong, and the existing expectations stay as they are. The cost is that the steps for opening the page and reading its adapter are repeated, which I accept for one extra case.

The order of the setup matters. I create the other module and its patients first and the module under test last, because newModule probably makes its new module the current one. That still has to be checked in the helper. If the selection works differently, the test fails with the other module's figures and does not pass by accident. The wait has to cover both cards, since the ring and the my-center figures probably load separately. A default CircleStatisticsModel means that the ring has not loaded yet, so the wait must not accept one. Otherwise the assertion on caseCount could run too early.

The test pins down only the card's ratio and the ring's total. It does not open the gender pie again for two modules, because that would bring a second screen into a case about the dashboard page. The header also has to change: it speaks of two ways and calls the ChartActivity test the second one. With the new case placed before that test, the header should describe three tests and call the chart test the third.

@@ -1,7 +1,8 @@
 /*
- * Checks the module dashboard in two ways. The first test builds HomeActivity on tab 1 for three
+ * Checks the module dashboard in three ways. The first test builds HomeActivity on tab 1 for three
  * stored patients and waits for the my-center card and the ring card. It then opens the gender pie
- * from the pinboard and checks the chart's centre text. The second test builds ChartActivity alone
+ * from the pinboard and checks the chart's centre text. The second test stores patients in another
+ * module as well and checks that both cards leave them out. The third test builds ChartActivity alone
  * and feeds its adapter two department rows to check the bar conversion. Every screen past the
  * first is built from the intent that the previous one started.
  */
@@ -81,6 +82,33 @@
         assertEquals("3", list.layoutFor(0).findViewById<PieChart>(R.id.pieChart).centerText.toString())
     }
 
+    /** Patients of another module must reach neither the my-center card nor the ring. */
+    @Test
+    fun dashboardLeavesOutAnotherModulesPatients() {
+        loginAsDoctor()
+        val store = server.store()
+        // The other module comes first, so that the module under test is the last one made.
+        val otherId = newModule(store, "其他专病库${System.nanoTime() % 100000}")
+        newPatient(store, otherId, "患者甲")
+        newPatient(store, otherId, "患者乙")
+        newPatient(store, otherId, "患者丙", deptId = "201")
+        val moduleId = newModule(store, "本专病库${System.nanoTime() % 100000}")
+        newPatient(store, moduleId, "患者丁")
+        newPatient(store, moduleId, "患者戊", deptId = "201")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(HomeActivity.EXTRA_TAB_INDEX, 1)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        settle()
+        val page = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<ModuleDashboardFragment>().firstOrNull() }
+        val rows = (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ModuleDashboardAdapter)
+        val patients = home.getString(R.string.patients_2)
+        waitUntil { settle(); rows.data.any { it is SummaryBigStatisticModel && it.title1 == patients } && rows.data.any { it is CircleStatisticsModel && it != CircleStatisticsModel() } }
+
+        // Counting both modules together would give 3/5 on the card and 5 in the ring.
+        assertEquals("1/2", rows.data.filterIsInstance<SummaryBigStatisticModel>().first { it.title1 == patients }.value1)
+        assertEquals(2, rows.data.filterIsInstance<CircleStatisticsModel>().single().caseCount)
+    }
+
     /**
      * Builds ChartActivity straight from an intent carrying only INDICATOR_CODE. It then waits for
      * the requests it sent, so a late reply cannot overwrite the rows set below.
